The screen log that dialog fragments write in onStart cannot be configured. It always uses the runtime class's simple name, so an anonymous subclass logs an empty name. It also logs again on every onStart, so a dialog that moves between stopped and started records the same screen many times. Subclasses need a way to supply their own tracked name, to skip the log when there is no usable name, and to limit the log to the first start after each attach. The current behaviour should stay the default for named subclasses.

Today onStart calls super.onStart, reads commonFragmentDelegate, and throws an uninitialized-property exception if it is unset. It then takes getClass().getSimpleName(), checks it with Intrinsics.checkNotNullExpressionValue, and passes it to delegate.logScreen. The comment above that code states the two weaknesses itself. An anonymous subclass gives an empty name, and every onStart logs again. Neither of these can be changed by a subclass. The name is computed inline and the call is unconditional, so the only way out is to override onStart. Overriding onStart loses the delegate guard, or forces a copy of it.

The base class already has a clear pattern for this kind of hook. getItems is a protected method with a default, and subclasses override it to change what the delegate receives in onViewCreated. Screen tracking should work the same way. I will add a protected method that returns the tracked screen name and a protected method that says whether every start logs. Both get defaults that keep today's result for named subclasses. A constructor flag or a setter would also work. But nothing else in this class takes configuration through setters, and the Kotlin subclasses already override members of the base class, so overriding a method is the natural fit.

The name hook, getTrackedScreenName, gets the current code as its default body. It takes the simple name, checks it with the same Intrinsics call and message, and returns it. A subclass named SettingsDialog therefore still logs SettingsDialog. A subclass can return a stable tracking name instead, for example one that does not change when the class is renamed.

The contract for an unusable name is that null or an empty string means "do not log this start". This covers the anonymous-subclass case without any special code. Its default simple name is empty, so after the change it logs nothing, where today it logs "". That is the one visible behaviour change for code that overrides nothing. It is intended, because an empty screen name carries no information for analytics. The task calls for it explicitly, so it is not a side effect.

The repeat hook, logsScreenOnEveryStart, defaults to true, which keeps today's "every onStart logs" behaviour. When a subclass returns false, it logs only on the first start after each attach. To support that I need one piece of state: a boolean field recording whether a screen has been logged since the last attach. onAttach already replaces the delegate with a fresh one on every attach, so it is the right place to reset the flag to false. A detached and reattached dialog then counts as a new screen again, which matches how the delegate itself is renewed.

Order inside onStart matters. The delegate guard stays first, so calling onStart before onAttach still throws the same uninitialized-property exception as today, whatever the hooks return. The once-per-attach check comes next. If a screen was already logged since attach and the subclass does not want repeats, onStart returns. After that the name is resolved. A null or empty name returns without logging. Otherwise logScreen is called and the flag is set.

The flag is set only after a real log call. So a start that is skipped for lack of a name does not use up the single allowed log in the once-per-attach mode. If a subclass's name becomes available on a later start, for example from arguments filled in later, that start still logs. I think this is the more useful reading of "first start after each attach". I will state it in the method's comment so nobody has to guess.

I considered calling the tracker lazy directly instead of going through the delegate. That would split screen tracking across two paths and change what the delegate sees. The delegate's logScreen stays the single sink, and only the decision of whether and what to log moves into overridable methods.

Here is what happens with a named subclass that overrides nothing. Attach, start, stop, start. Under the present lines, logScreen("SettingsDialog") is called twice. Under the new lines it is also called twice, because the default name is the same string and logsScreenOnEveryStart returns true. If that subclass overrides logsScreenOnEveryStart to return false, the same sequence calls logScreen("SettingsDialog") once. A later detach, attach and start calls it once more, because onAttach resets the flag.

An anonymous subclass created inline with no overrides follows the same attach-and-start sequence. Today it calls logScreen("") on each start. After the change it never calls logScreen, because the default name is empty and empty means skip. If it overrides getTrackedScreenName to return "QuickPicker", it logs "QuickPicker" on each start.

Callers are unaffected. Several subclasses override onStart and call super.onStart. Others call setLoading and showError, or override onViewCreated and call super. None of those signatures change. The Kotlin subclasses do not appear to define members with these new names, so the new protected methods should not clash, though that is probably worth a quick check. setLoading, showError and onViewCreated keep their bodies exactly. The three lazies and the items default are untouched.

Comments have to follow the behaviour. The file header says subclasses change onViewCreated input through getItems, and it should now also describe the two screen-log hooks. The class Javadoc should mention that screen tracking is configurable. The old inline comment in onStart says every onStart logs again and an anonymous subclass gives an empty name. After the change that is only true by default, and the empty name no longer reaches the delegate, so that comment moves into the hook Javadoc in corrected form.

Tests should cover the following. A named subclass logs its simple name on each of two starts. An anonymous subclass logs nothing. An override of getTrackedScreenName returning null or "" logs nothing, and one returning a custom string logs that string. With logsScreenOnEveryStart false, two starts log once, and a detach, attach and start logs again. With that mode, a first start whose name is empty does not block a later start with a usable name. onStart before onAttach still throws, even when the name hook returns null.

@@ -4,7 +4,9 @@
  * onViewCreated setup through that one field. onAttach must run before setLoading, showError,
  * onStart or onViewCreated, since each of those reads the field and throws an
  * uninitialized-property exception while it is unset. Subclasses change what the delegate receives
- * in onViewCreated by overriding getItems.
+ * in onViewCreated by overriding getItems, and change the onStart screen log by overriding
+ * getTrackedScreenName (a null or empty name skips the log) or logsScreenOnEveryStart (false limits
+ * the log to the first start after each attach).
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 /**
  * Resolves its ErrorHandler2, AnalyticsTracker and SnackbarHelper lazily from the fragment's
  * scope. It hands loading, errors, screen tracking and view setup to a CommonFragmentDelegate.
+ * Subclasses choose the tracked screen name and whether every start is tracked through
+ * overridable hooks.
  */
 @StabilityInferred(parameters = 0)
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -32,6 +36,11 @@
      * checks it for null first.
      */
     private CommonFragmentDelegate commonFragmentDelegate;
+    /**
+     * True once onStart has passed a screen name to the delegate since the last onAttach. Reset in
+     * onAttach together with the delegate; only consulted when logsScreenOnEveryStart is false.
+     */
+    private boolean screenLoggedSinceAttach;
     private final Lazy errorHandler$delegate;
     private final Lazy tracker$delegate;
     private final Lazy component$delegate;
@@ -83,6 +92,28 @@
         return items;
     }
 
+    /**
+     * Name passed to the delegate's screen log in onStart. Defaults to the runtime subclass's
+     * simple name, e.g. a subclass named SettingsDialog logs SettingsDialog. Returning null or an
+     * empty string skips the log for that start, which is also what an anonymous subclass gets by
+     * default, since its simple name is empty.
+     */
+    protected String getTrackedScreenName() {
+        String simpleName = getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
+        return simpleName;
+    }
+
+    /**
+     * Whether every onStart logs the screen again. With the default true, each return to the
+     * started state records another screen. Returning false logs only on the first start after
+     * each attach that yields a usable name; a start skipped for a null or empty name does not
+     * count.
+     */
+    protected boolean logsScreenOnEveryStart() {
+        return true;
+    }
+
     public final void setLoading(boolean it) {
         CommonFragmentDelegate delegate = this.commonFragmentDelegate;
         if (delegate == null) {
@@ -109,6 +140,8 @@
         // super.onAttach runs first; the first getErrorHandler call here is what triggers the lazy
         // lookup.
         this.commonFragmentDelegate = new CommonFragmentDelegate(this, getErrorHandler());
+        // A fresh attach counts as a new screen for the once-per-attach mode.
+        this.screenLoggedSinceAttach = false;
     }
 
     @Override
@@ -118,12 +151,19 @@
         if (delegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
         }
-        // The logged name is the runtime subclass's simple name, e.g. a subclass named
-        // SettingsDialog logs SettingsDialog, while an anonymous subclass gives an empty name.
-        // Every onStart logs again, so each return to the started state records another screen.
-        String simpleName = getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-        delegate.logScreen(simpleName);
+        // The guard above runs first, so onStart before onAttach still throws whatever the hooks
+        // below return.
+        if (this.screenLoggedSinceAttach && !logsScreenOnEveryStart()) {
+            return;
+        }
+        // The name comes from getTrackedScreenName; null or empty means nothing is logged and the
+        // flag stays unset, so a later start with a usable name can still log.
+        String screenName = getTrackedScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        delegate.logScreen(screenName);
+        this.screenLoggedSinceAttach = true;
     }
 
     @Override
